When a wait in the purchase screen tests times out, the failure carries no message, so a product list that never fills looks like any other timeout. Timeouts should say how long the test waited and, for the product list, which products had arrived.

The polling helper idles the main looper until its condition holds or 10 seconds pass, then calls assertTrue on the condition with no message. On a timeout that gives a bare AssertionError. The stack trace leads to the waiting line, but the state that made the condition false is lost. This hurts most in open, which waits for exactly three products. The assertEquals on the ids just below would show a useful comparison, but it is never reached when the count is wrong.

I want the helper to report the time limit and let a caller describe what it saw. The description has to be a lambda, because a plain string would be built before polling starts and would show the list as it was then. Putting it first with a default keeps the condition as the trailing lambda, so calls of the form until { ... } still compile and get a general message. Dropping the wait in open and relying on the id comparison would be worse, since products load asynchronously.

Suppose only word_month and word_year arrive. Today the wait ends in an AssertionError without text. With the change it reads "Timed out after 10000 ms: expected 3 products, got 2: [word_month, word_year]". If nothing loads, the ending is "got 0: []", which points to the request or the login rather than to a short list. Four products also time out, and the message then names all four. When three arrive, the helper returns as it does now and the description is never built.

The limit stays at 10 seconds and the condition is still checked once more after the loop, so a condition that becomes true at the last moment still passes. Throwing AssertionError directly keeps this a normal test failure and needs no import. The helper's comment should mention the description. I see no need for a separate test of the helper; the existing waits exercise its success path.

@@ -52,16 +52,20 @@
     fun tearDown() = server.stop()
 
     /**
-     * Polls the main looper every 20 ms for up to 10 seconds and then asserts cond, so a timeout
-     * fails the test instead of hanging it.
+     * Polls the main looper every 20 ms for up to 10 seconds and then checks cond, so a timeout
+     * fails the test instead of hanging it. detail is only called after a timeout, so the failure
+     * message describes the state at the end of the wait.
      */
-    private fun until(cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun until(detail: () -> String = { "condition not met" }, cond: () -> Boolean) {
+        val timeoutMs = 10_000L
+        val end = System.currentTimeMillis() + timeoutMs
         while (!cond() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(cond())
+        if (!cond()) {
+            throw AssertionError("Timed out after $timeoutMs ms: ${detail()}")
+        }
     }
 
     private fun open(): VipActivity {
@@ -69,7 +73,10 @@
         val activity = Robolectric.buildActivity(VipActivity::class.java, intent).setup().get()
         // Products load asynchronously; waiting for exactly three keeps the assertions off a
         // half-filled list.
-        until { activity.adapter.data.size == 3 }
+        until({
+            val ids = activity.adapter.data.map { it.id }
+            "expected 3 products, got ${ids.size}: $ids"
+        }) { activity.adapter.data.size == 3 }
         assertEquals(listOf("word_month", "word_year", "word_forever"), activity.adapter.data.map { it.id })
         assertEquals("word_month", activity.adapter.selectedProduct?.id)
         return activity
